A use case's subscriptions are not tracked reliably. Calling the no-argument execute throws away whatever earlier executions were being tracked, so a later unsubscribe can no longer cancel them, and their results may still arrive after the screen has gone. In the other direction, every execute with a subscriber wraps the previous tracking in yet another layer. Finished executions, and the subscribers they point to, stay referenced for as long as the use case lives.

unsubscribe should cancel every execution that is still running, whichever execute started it. Finished executions should not be kept, and the use case should stay reusable afterwards.

Today the class keeps one `subscription` field, starting as `Subscriptions.empty()`. The two execute methods handle it differently. `execute(SingleSubscriber)` sets it to `Subscriptions.from(this.subscription, <new subscription>)`, and the comment there claims unsubscribe then cancels them all. The no-argument `execute()` simply assigns the new subscription to the field. Whatever the field held before is dropped without being unsubscribed.

The first bug follows directly. Say a presenter calls `execute(sub)` twice and then `execute()`. Under the present lines the field ends up holding only the third subscription. The first two are still running on the io scheduler and no longer reachable from the use case. `unsubscribe()` cancels the third one and then resets to empty, and the two earlier results still land in `sub.onSuccess` on the main thread. That is exactly the late delivery that unsubscribe is supposed to prevent.

The second bug is a leak in the other method. `Subscriptions.from` builds a new composite that holds the previous field value plus the new subscription. After a hundred `execute(sub)` calls with no unsubscribe in between, the field is a composite nested a hundred deep. It holds a hundred subscriptions, all of which finished long ago. Each inner subscription is tied to the caller's subscriber, which in Android code usually captures a view or activity. None of it is released until `unsubscribe()` runs, and for a long-lived use case that may never happen.

What I want is one flat set of running executions. Both execute paths add to it. Each execution leaves it when it terminates, and unsubscribe cancels whatever is in it while leaving the set usable. RxJava 1's `CompositeSubscription` fits this. `add` tracks a subscription, `remove` drops and unsubscribes one, and `clear` unsubscribes everything but, unlike `unsubscribe`, leaves the composite able to accept new members. The present code already resets to empty so that the use case can be executed again after unsubscribing, and `clear` keeps that property without a reassignment. Calling `unsubscribe` on the composite would be wrong: every later `add` would be cancelled immediately.

The harder part is removing an execution when it finishes. The subscription returned by `subscribe` only exists once `subscribe` returns. If execute is called off the main thread, the result could in principle arrive before that assignment, so a holder captured by the callback is racy. Instead I wrap the caller's subscriber in a small forwarding `SingleSubscriber` and track the wrapper itself. A `SingleSubscriber` is a `Subscription`, and RxJava 1's `Single.subscribe(SingleSubscriber)` adds the internal subscriber to the one passed in. So unsubscribing the wrapper cancels the upstream work. The wrapper exists before subscribing, so it can be added to the composite first. In `onSuccess` and `onError` it removes itself and then forwards to the real target. Removing it after termination does no harm, because the value has already been handed over and the target is called directly.

One existing behaviour needs care. Today the caller's own subscriber gets the internal subscriber added to it, so a caller that unsubscribes its own `SingleSubscriber` cancels the task. With a wrapper in between, that link would be lost. So the target gets `add(wrapper)`, and unsubscribing the target again cancels the execution. If the target is already unsubscribed when execute is called, `add` unsubscribes the wrapper at once. `CompositeSubscription.add` then ignores it, since it is already unsubscribed, and the subscribe call meets an unsubscribed subscriber, just as it would today.

The no-argument `execute()` goes through the same helper. Its target is an anonymous `SingleSubscriber` that ignores the value and calls the action from `logErrorOf(this)` on error. The log text and tag stay the same. `logErrorOf` stays package-visible and unchanged because `UseCase` relies on it. The io and main-thread schedulers move into the helper, so both paths schedule exactly as they do now.

With the new lines, the earlier example plays out differently. Two `execute(sub)` calls and one `execute()` leave three wrappers in the composite while they run. `unsubscribe()` clears all three, and none of them delivers afterwards. A hundred sequential executions that each finish before the next starts leave the composite empty each time, instead of a hundred-deep chain. A wrapper that finishes after `clear` has already run is unsubscribed, so observeOn drops its value. Its `remove` call, if it runs at all, is a no-op on an absent member.

Other things change along with this. The old `subscription` field is private, so nothing outside depends on it. The `Subscription`, `Subscriptions` and `Actions` imports become unused and give way to `CompositeSubscription`. Two comments become false and need mending: the class header's description of unsubscribe as resetting a single tracked subscription, and the comment in `execute(SingleSubscriber)` that speaks of combining with earlier ones. `getSingleToExecute`, `buildUseCaseSingle` and the field initializer are untouched. A blocking test that reads the single directly sees no difference. A test host that passes its own subscriber to execute still receives `onSuccess` or `onError` on the main thread, as before.

A test should pin down several things. After two `execute(sub)` calls and one `execute()` on a task whose `executeTask` blocks, `unsubscribe()` stops all three from delivering. Once a task completes, the use case holds no reference to the finished execution, which the composite's `hasSubscriptions()` can show. After `unsubscribe()`, a fresh execute still runs and delivers. Unsubscribing the caller's own subscriber still cancels that execution. An error thrown from `executeTask` reaches the caller's `onError`, and with the no-argument execute it is logged as before.

@@ -3,7 +3,8 @@
  * runs on the io scheduler once execute subscribes, and the result is delivered on the Android
  * main thread. The Single is built in a field initializer, before any subclass constructor body
  * runs, but executeTask runs only on subscription, so it can use subclass fields set in the
- * constructor. unsubscribe cancels the tracked subscription and resets it to empty.
+ * constructor. Every execution is tracked while it runs and dropped once it terminates;
+ * unsubscribe cancels all executions still running and leaves the use case ready to execute again.
  */
 package dk.alririo.common.rx;
 
@@ -13,18 +14,17 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Actions;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.Subscriptions;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class SingleUseCase<Result> {
 
     protected static final String TASK_TAG = "RxTask";
 
-    private Subscription subscription = Subscriptions.empty();
+    /** The executions still running, from either execute method; each leaves once it terminates. */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     Single<Result> singleToExecute = buildUseCaseSingle();
 
@@ -54,11 +54,8 @@
         LogsHandler.logDevMessage(TASK_TAG, "Executing: " + this.getClass().getSimpleName());
 
         // Each execute subscribes anew and runs executeTask again; the new subscription is
-        // combined with the earlier ones, so unsubscribe cancels them all.
-        this.subscription = Subscriptions.from(this.subscription, this.singleToExecute
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(singleToExecute));
+        // tracked together with the others still running, so unsubscribe cancels them all.
+        subscribeTracked(singleToExecute);
     }
 
     /**
@@ -68,10 +65,45 @@
 
         LogsHandler.logDevMessage(TASK_TAG, "Executing: " + this.getClass().getSimpleName());
 
-        this.subscription = this.singleToExecute
+        final Action1<Throwable> errorAction = logErrorOf(this);
+        subscribeTracked(new SingleSubscriber<Result>() {
+            @Override
+            public void onSuccess(Result value) {
+                // The result of an execute without a subscriber is not used.
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                errorAction.call(error);
+            }
+        });
+    }
+
+    /**
+     * Subscribes target on the io scheduler with delivery on the main thread, and tracks the
+     * execution until it terminates so that unsubscribe can cancel it while it runs.
+     */
+    private void subscribeTracked(final SingleSubscriber<Result> target) {
+        final SingleSubscriber<Result> tracker = new SingleSubscriber<Result>() {
+            @Override
+            public void onSuccess(Result value) {
+                subscriptions.remove(this);
+                target.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                subscriptions.remove(this);
+                target.onError(error);
+            }
+        };
+        // Unsubscribing the caller's own subscriber still cancels the execution.
+        target.add(tracker);
+        subscriptions.add(tracker);
+        this.singleToExecute
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Actions.empty(), logErrorOf(this));
+                .subscribe(tracker);
     }
 
     /** The error action of an execute without a subscriber, here and in UseCase: logs which task failed. */
@@ -86,10 +118,8 @@
     }
 
     public void unsubscribe() {
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = Subscriptions.empty();
-        }
+        // clear, unlike unsubscribe, keeps the composite usable for later executions.
+        subscriptions.clear();
     }
 
     public Single<Result> getSingleToExecute() {
